The context overview at GET /admin/context lists every tree field, its configuration schemes and the bound tree schema. It does not show how each context is set up: path display, search, selecting children or parents, and the REST tree. An admin page that wants to show these flags has to call /params/{configId} once for every scheme. We want the overview to return those flags too, but only when the client asks with a withParams=true query parameter. Existing clients must get exactly the reply they get today.

Today info() walks every custom field. It skips any field whose type key is not the single or multi tree type. For each remaining field it lists the configuration schemes from fieldConfigSchemeManager. Each scheme entry carries fieldConfigSchemeId and name. If contextService.getSchema finds a tree schema bound to the scheme id, the entry also gets a treeSchema object with id and name. The five flags of a context are never read here. Only getParams reports them, and it takes one configId per request. A client that builds a table of all contexts with their flags therefore needs one info call plus one params call per scheme.

The flags are plain booleans on TreeContext: showPath(), searchEnable(), selectChildren(), selectParents() and isRestTree(). getParams already turns them into a JSON object with the keys showPath, searchEnable, selectChildren, selectParents and restTree. The overview should use exactly those names, so a client can handle both replies with the same code. If I copy the five addProperty calls into info, the two copies can drift apart. So I move them into one private static helper that writes the flags into a given JsonObject. getParams and info will both call it. getParams keeps its reply exactly as it is: same keys, same order, same 404 for an unknown configId.

Info should not return the flags by default. Fetching them costs one contextService.getContext call per scheme, on top of the getSchema call info already makes. The reply shape is also something existing clients parse. I add an opt-in query parameter, withParams, which defaults to false through @DefaultValue. This needs two new JAX-RS imports, QueryParam and DefaultValue, next to the existing javax.ws.rs imports. Without the parameter, or with withParams=false, the loop never enters the new branch, so the reply matches today's reply byte for byte.

info() is a public method on a class marked @PublicApi, so Java code could call it with no arguments. I don't want to break that, so I keep a no-argument info() without JAX-RS annotations that simply calls info(false). Only the annotated method with the query parameter is bound to GET "/". Two annotated methods on the same path and verb would clash, so the overload must stay unannotated.

Inside the loop, the flags go in a nested object under params instead of being spread over the scheme entry. The scheme entry already has its own name key. Nesting also mirrors the existing treeSchema member, so a client can test for the member's presence in the same way. I add the params member after treeSchema and before contexts.add(contextObj). The entry is still built completely before it is appended, as it is now.

Missing data needs care. The existing code leaves out treeSchema entirely when no schema is bound, instead of writing a null. I follow that rule: if getContext returns null for a scheme, the entry gets no params member at all. A scheme with a stored context but no schema is not expected given how assign works, because setSchema is the only path that creates a context here. If it does happen, the entry would have params but no treeSchema. That is simply what the stored data says, and the two lookups stay independent.

I keep the getSchema call rather than deriving the schema from the context I now fetch. Switching to getContext(...).getSchema() whenever withParams is set would mean the treeSchema member could, at least in principle, come from a different code path depending on the query parameter. Keeping getSchema as the only source of treeSchema guarantees that the withParams=false reply is untouched. It also guarantees that the schema part of the withParams=true reply is the same as without it.

fieldConfigScheme.getId() returns a boxed Long, and getContext takes a long configId. Unboxing works as it already does for getSchema. Scheme ids from the manager are never null in practice, so I add no guard there.

Here is an example. Take a single tree field with two schemes. Scheme 10100 is bound to schema 3, with showPath and searchEnable on and the other flags off. Scheme 10200 has no stored context. A plain GET on /admin/context returns, for 10100, {"fieldConfigSchemeId":10100,"name":…,"treeSchema":{"id":3,"name":…}}, and for 10200 just the id and name. That stays the same. With ?withParams=true, the 10100 entry also gets "params":{"showPath":true,"searchEnable":true,"selectChildren":false,"selectParents":false,"restTree":false}. The 10200 entry stays as before, with no params key.

GET /params/10100 returns the same five keys and values as the params object above, now built through the shared helper. GET /params/999 for an unknown context still returns 404. The admin check, or rather its absence, on the read endpoints is untouched.

The doc comments need to follow. The info comment should describe withParams and say that schemes without a stored context get no params member. The getParams comment can point out that the overview returns the same flags on request. The comment on the flag order in setParams describes positional arguments to contextService.setParams, which I do not touch, so it stays true.

A test should pin down four things. The default call and withParams=false give identical JSON with no params keys. withParams=true adds params only to schemes where getContext returns a context. The values in that object match what getParams returns for the same configId. The no-argument info() still produces the default reply. A mocked TreeContextService that returns a context for one scheme id and null for another covers all four.

@@ -34,11 +34,13 @@
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -219,7 +221,8 @@
 
   /**
    * Reads the five flags of a stored context and returns 404 for an unknown configId; unlike the
-   * write endpoints, it has no administrator check.
+   * write endpoints, it has no administrator check. The overview endpoint reports the same flags
+   * under the same names when it is called with withParams=true.
    */
   @GET
   @Produces({MediaType.APPLICATION_JSON})
@@ -236,13 +239,22 @@
     }
 
 
-    out.addProperty("showPath", treeContext.showPath());
-    out.addProperty("searchEnable", treeContext.searchEnable());
-    out.addProperty("selectChildren", treeContext.selectChildren());
-    out.addProperty("selectParents", treeContext.selectParents());
-    out.addProperty("restTree", treeContext.isRestTree());
-
-    return Response.ok(out.toString()).build();
+    addParams(out, treeContext);
+
+    return Response.ok(out.toString()).build();
+  }
+
+  /**
+   * Writes the five flags of a context into the given object, so that getParams and the overview
+   * report them under identical names.
+   */
+  private static void addParams(JsonObject obj, TreeContext treeContext)
+  {
+    obj.addProperty("showPath", treeContext.showPath());
+    obj.addProperty("searchEnable", treeContext.searchEnable());
+    obj.addProperty("selectChildren", treeContext.selectChildren());
+    obj.addProperty("selectParents", treeContext.selectParents());
+    obj.addProperty("restTree", treeContext.isRestTree());
   }
 
 
@@ -300,10 +312,20 @@
    * configuration scheme of that field. Where a tree schema is bound to the scheme's id, its id
    * and name are included. Fields of any other type are skipped by the continue.
    */
+  public Response info()
+  {
+    return info(false);
+  }
+
+  /**
+   * Same as the overview above; when withParams is true, every scheme that has a stored context
+   * also carries a params object with the five flags that getParams returns. Schemes without a
+   * stored context get no params member. Without the query parameter the reply is unchanged.
+   */
   @GET
   @Produces({MediaType.APPLICATION_JSON})
   @Path("/")
-  public Response info()
+  public Response info(@QueryParam("withParams") @DefaultValue("false") boolean withParams)
   {
     JsonArray out = new JsonArray();
 
@@ -349,6 +371,19 @@
           contextObj.add("treeSchema", schemaObj);
         }
 
+        // Flags are read only on request, because this costs one more context lookup per scheme.
+        if (withParams)
+        {
+          TreeContext treeContext = contextService.getContext(fieldConfigScheme.getId());
+          // As with treeSchema, a scheme with no stored context gets no params member at all.
+          if (treeContext != null)
+          {
+            JsonObject paramsObj = new JsonObject();
+            addParams(paramsObj, treeContext);
+            contextObj.add("params", paramsObj);
+          }
+        }
+
         contexts.add(contextObj);
       }
 
